With a hardware keyboard, pressing Enter in an inline suggestion field does nothing: the typed text stays and no suggestion is added. Only the on-screen Done action finishes the edit. Enter should finish the edit exactly like Done, and fire only once per press.

Today `onEditorAction` only acts when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The soft keyboard's Done button delivers that action. A hardware keyboard's Enter key does not. The TextView reports it with `EditorInfo.IME_NULL` and passes the key event instead. So the check fails, `handled` stays false and the method returns false. The text is not trimmed or cleared, focus stays, and `onEditFinished` is never called. For example, with the field holding " Milk " and Enter pressed on a physical keyboard, the call arrives with `IME_NULL`, and the user sees nothing happen.

I could add a separate key listener to the field. That would mean changing how the holder attaches the wrapper, and callers only wire it up as a focus and editor-action listener. It is simpler to recognise the Enter case inside `onEditorAction`, because the framework already routes it there. Then the Done path runs unchanged: same trimming, same blank handling, same `Suggestion` built from the name, the category and type 1.

The main edge case is that the framework calls the editor-action listener for both key-down and key-up of Enter. Accepting both would run the logic twice. On the second call the field would already be empty, so it would fall into the blank branch and clear focus again. That is harmless, but it is sloppy. So I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and only with `IME_NULL`. A null event must not count, since Done usually arrives with a null event and the new check must not dereference it. Blank input with Enter behaves as blank input with Done: the field is reset and false is returned.

With the new check, " Milk " plus Enter key-down reports a suggestion named "Milk" and returns true. The following key-up returns false and does nothing. The comment about which actions fall through to default handling, and the class header, both need to mention Enter. A test should pin down that Enter down reports exactly one suggestion, that Enter up and other keys report none, and that Done with a null event still works.

@@ -1,8 +1,9 @@
 /*
  * Connects an inline edit field to a SuggestionEditListener. Gaining focus reports the start of an
- * edit with the field and its position; losing focus hides the soft keyboard. Pressing Done trims
- * the text, clears the field and its focus, and reports a new Suggestion if the text was not
- * blank. That Suggestion gets the trimmed name, the original suggestion's category and type 1.
+ * edit with the field and its position; losing focus hides the soft keyboard. Pressing Done, or
+ * Enter on a hardware keyboard, trims the text, clears the field and its focus, and reports a new
+ * Suggestion if the text was not blank. That Suggestion gets the trimmed name, the original
+ * suggestion's category and type 1.
  */
 package com.taltatia.shoppinglist.suggestibles;
 
@@ -32,9 +33,9 @@
     @Override
     public boolean onEditorAction(TextView inlineItemView, int actionId, KeyEvent event) {
         // false leaves the action to the framework's default handling, as happens for actions
-        // other than Done and for blank text.
+        // other than Done or a hardware Enter key-down, and for blank text.
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
             String itemTitle = inlineItemView.getText().toString().trim();
             long categoryId = suggestionItem.getCategoryId();
 
@@ -75,6 +76,16 @@
         }
     }
 
+    // A hardware keyboard's Enter key arrives as IME_NULL with its key event rather than as an
+    // IME action. Only the key-down counts, so the matching key-up does not finish the edit again.
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void hideSoftKeyboard(View v) {
         final Context context = v.getContext();
         if (context != null) {
